The regular and the app-exclusive promotion lists treat the cart differently. Tapping plus on an exclusive row whose promotion is no longer in the cart raises the quantity of an unrelated first cart item, or fails on an empty cart, and several customizations are raised without asking. In the regular list, a row with no cart entry wrongly claims multiple customizations. A quantity change in one list also leaves the other outdated. Both lists should follow the same rules, never touch another product, show the customization dialog only when several entries match, and stay in step.

The two lists on this page implement the same three cart actions separately, and each action contains its own loop over AppUtils.cartList. All six loops compare type, sku and nameEn without regard to case, so they agree on what a match is. They disagree on what to do with the result, and the differences lie in the starting values and in the conditions after the loops.

The worst case is OnAddProduct for the exclusive list. There, posItem starts at 0 and is overwritten only when an entry matches. After the loop, the code increments AppUtils.cartList[posItem] unconditionally, so "nothing matched" and "the first entry matched" cannot be told apart. The reduce callbacks avoid this by starting from -1 and checking for it.

Suppose the cart holds only product A with qty 2, and the user taps plus on an exclusive row for product B. Under the present code no entry matches, posItem stays 0, and A goes to 3. If the cart is empty, the access at index 0 throws an index exception instead. With the new code the search returns an empty list of positions, A keeps qty 2, and the empty cart is never indexed.

Such a tap is plausible because a row can be out of date. After a quantity change, each callback calls notifyItemChanged on its own adapter only. If the same promotion is present in both lists, which is probably possible since one list comes from the promotions table and the other from a separate static list, removing it through one list leaves the old quantity drawn in the other. The next plus on that old row is then a tap without a matching entry.

The second difference concerns several matches. Take product B at cart indices 1 and 3, with different customizations and quantities 1 and 4. The regular list counts two matches and opens the "Add Item" dialog, whereas the exclusive list silently raises index 3 from 4 to 5. The user has not said which customization is meant, so asking is the better rule, and the exclusive list should adopt it.

The regular list is not fully right either. Its add and edit callbacks check cnt == 1 and send everything else to the dialog, including cnt == 0. The dialog then says that the item has multiple customizations when the cart holds none. The exclusive edit callback has the same condition. In this case the row is what is wrong, so I redraw it rather than send the user to the cart for an item that is not there.

I could fix the exclusive add alone by starting posItem at -1, as the reduce callback does. That would stop the wrong increment, but it would leave the different handling of several matches, the false dialog text and the outdated second list. It would also keep six copies of a comparison that must stay identical.

So I put the match into one function, findCartPositions, which returns every matching index in cart order. A list of positions suits all the actions: its size distinguishes none, one and several, and its last element is the entry that the reduce loops already pick. No caller needs a default index that could be mistaken for a real one.

On top of it, increaseCartQuantity and decreaseCartQuantity hold the rules for plus and minus. The first increments a single match, opens the existing "Add Item" dialog for several, and does nothing for none. The second keeps the present minus behaviour: the last match loses one, an entry with qty 1 or less is removed, and no match leaves the cart alone. I deliberately do not make minus ask about customizations, because both lists already agree there and changing it is a separate decision.

Editing keeps its launch code inside each callback, because a single match already behaves correctly there. Only the source of the index changes, and the "cartposition" extra still carries the index of the entry sent as "cart_data". The empty case gets its own branch before the dialog, so the "Edit Item" text is now reached only when at least two entries match.

Refreshing also becomes shared. The function refreshAfterCartChange takes the tapped adapter and the other one, calls notifyItemChanged for the tapped row, notifyDataSetChanged on the other list, and then setBottomPrice. I redraw the other list fully because the tapped position says nothing about where the promotion sits there, and searching for that position would need another matching rule between promotions and cart models. The lists are probably short enough for this to be cheap.

The order of creation deserves a thought, since the regular list's callbacks now refer to mExclusiveAdapter, a lateinit field. The callbacks read it only when a row is tapped, not when the PromoAdapter is constructed, and both adapters should be in place by the time a row can be tapped. Passing the adapters as arguments at tap time therefore works for both lists, and neither constructor call has to change.

One assumption needs checking: the adapter should decide whether a row is in the cart by the same three fields. If it used sku alone, a row could keep showing a quantity while findCartPositions returns nothing, and plus would then appear to have no effect. That is still safer than raising another product, but it should be confirmed in PromoAdapter. Nothing changes for the menu activity, which creates the fragment with PromoFragment() and casts its current fragment to that type.

Tests should cover both lists with the same carts. With A at qty 2 and a tap for B, A must stay at 2 and no dialog may appear for either add or edit. With B at quantities 1 and 4, plus must open the dialog and leave both values alone, while minus must turn the 4 into 3. With a single B at qty 1, minus must remove it, and both adapters must be notified. A match that differs only in letter case should still count.

@@ -5,8 +5,9 @@
  * today's Android promotions. The exclusive list is copied once from
  * NewHomeActivity.appExclusiveList. Both adapters work on the shared AppUtils.cartList and match
  * entries by case-insensitive type, sku and nameEn, while PromoDetailActivity results and
- * scrolling feed back into these lists and NewMenuActivity. initBundle must set mDb before initIds
- * reaches initAPI.
+ * scrolling feed back into these lists and NewMenuActivity. Both lists follow the same cart rules,
+ * and a quantity change made in one list also redraws the other. initBundle must set mDb before
+ * initIds reaches initAPI.
  */
 package com.renvovia.dominos.ui.menu.fragments
 
@@ -156,111 +157,28 @@
                 // The size guard ignores taps for rows the list no longer has, for example after
                 // an emission rebuilt it shorter.
                 if (position < resultsPromo.size) {
-                    var cnt = 0
-                    var positionselected = 0
-                    var v = 0
-                    // Counts the cart entries with the same type, sku and nameEn; positionselected
-                    // ends on the last one found.
-                    while (v < AppUtils.cartList.size) {
-                        if (AppUtils.cartList[v].type.equals(cartModel.type, ignoreCase = true)) {
-                            if (cartModel.sku.equals(
-                                    AppUtils.cartList[v].sku,
-                                    ignoreCase = true
-                                ) && cartModel.nameEn.equals(AppUtils.cartList[v].nameEn, ignoreCase = true)
-                            ) {
-                                cnt++
-                                positionselected = v
-                            }
-                        }
-                        v++
-                    }
-                    // Only exactly one match is incremented. Zero matches, or several matches such
-                    // as two entries for the same sku with different customizations, both open the
-                    // dialog instead, which receives the sku.
-                    if (cnt == 1) {
-                        AppUtils.cartList[positionselected].qty = AppUtils.cartList[positionselected].qty + 1
-                    } else {
-                        AppDialog.resultRemoveOrEdit(
-                            requireActivity(),
-                            isGuest!!,
-                            "Add Item",
-                            "This Item has multiple customizations. Proceed to cart to add item?",
-                            false,
-                            cartModel.sku
-                        )
-
-                    }
-
-                    // The row and the bottom price are refreshed on both paths, even when only the
-                    // dialog was shown.
-                    mPromoAdapter.notifyItemChanged(position)
-                    (activity as NewMenuActivity).setBottomPrice()
+                    increaseCartQuantity(cartModel)
+                    refreshAfterCartChange(position, mPromoAdapter, mExclusiveAdapter)
                 }
             }
 
             override fun OnReduceProduct(position: Int, cartModel: CartModel) {
                 if (position < resultsPromo.size) {
-                    var vb = 0
-                    var ished = -1
-                    // Scans for the last cart entry matching type, sku and nameEn. If nothing
-                    // matches, ished stays -1 and the cart is left as it is.
-                    while (vb < AppUtils.cartList.size) {
-                        if (AppUtils.cartList[vb].type.equals(cartModel.type, ignoreCase = true)) {
-                            if (cartModel.sku.equals(
-                                    AppUtils.cartList[vb].sku,
-                                    ignoreCase = true
-                                ) && cartModel.nameEn.equals(
-                                    AppUtils.cartList[vb].nameEn,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                ished = vb
-                            }
-                        }
-                        vb++
-                    }
-
-                    // A quantity of 1 or less removes the entry, so the cart never keeps a zero
-                    // row; for example, qty 3 becomes 2, while qty 1 removes the entry at index
-                    // ished.
-                    if (ished >= 0 && AppUtils.cartList[ished].qty <= 1) {
-                        AppUtils.cartList.removeAt(ished)
-                    } else if (ished >= 0) {
-                        AppUtils.cartList[ished].qty = AppUtils.cartList[ished].qty - 1
-                    }
-
-                    mPromoAdapter.notifyItemChanged(position)
-                    (activity as NewMenuActivity).setBottomPrice()
+                    decreaseCartQuantity(cartModel)
+                    refreshAfterCartChange(position, mPromoAdapter, mExclusiveAdapter)
                 }
             }
 
             override fun OnEditProduct(position: Int, cartModel: CartModel) {
                 if (position < resultsPromo.size) {
-                    var cnt = 0
-                    var height = 0
-                    var i = 0
-                    // Same three-field match as for adding; height ends as the cart index of the
-                    // last match.
-                    while (i < AppUtils.cartList.size) {
-                        if (AppUtils.cartList[i].type.equals(
-                                cartModel.type,
-                                ignoreCase = true
-                            ) && cartModel.sku.equals(AppUtils.cartList[i].sku, ignoreCase = true) && cartModel.nameEn.equals(
-                                AppUtils.cartList[i].nameEn,
-                                ignoreCase = true
-                            )
-                        ) {
-                            cnt++
-                            height = i
-                        }
-                        i++
-                    }
+                    val matches = findCartPositions(cartModel)
 
                     // The editor opens only for a single match. It gets the cart index as
                     // cartposition and the entry itself as cart_data, so the detail screen edits
                     // that exact entry, and its result comes back through updateDataAfterBack.
-                    if (cnt == 1) {
-                        val cartModel1: CartModel = AppUtils.cartList[height]
+                    if (matches.size == 1) {
+                        val cartPosition = matches[0]
+                        val cartModel1: CartModel = AppUtils.cartList[cartPosition]
                         val intent = Intent(
                             requireActivity(),
                             PromoDetailActivity::class.java
@@ -269,9 +187,12 @@
                         intent.putExtra("from_where", "from_menu")
                         intent.putExtra("position", position)
                         intent.putExtra("sku", cartModel.sku)
-                        intent.putExtra("cartposition", height)
+                        intent.putExtra("cartposition", cartPosition)
                         intent.putExtra("cart_data", cartModel1 as Serializable)
                         activityLauncher.launch(intent) { result: ActivityResult? -> updateDataAfterBack(result) }
+                    } else if (matches.isEmpty()) {
+                        // The row is out of date: there is nothing to edit, so it is only redrawn.
+                        refreshAfterCartChange(position, mPromoAdapter, mExclusiveAdapter)
                     } else {
                         AppDialog.resultRemoveOrEdit(
                             activity,
@@ -327,84 +248,27 @@
         mExclusiveAdapter = PromoAdapter(requireActivity(), resultExcusiveList, object : CartSelection {
             override fun OnAddProduct(position: Int, cartModel: CartModel) {
                 if (position < resultExcusiveList.size) {
-                    var posItem = 0
-                    // The loop leaves posItem on the last entry matching type, sku and nameEn.
-                    // Unlike the promo list, matches are not counted, so that entry's quantity is
-                    // raised even when several entries match.
-                    for (i in 0 until AppUtils.cartList.size) {
-                        if (AppUtils.cartList[i].type.equals(cartModel.type, ignoreCase = true)) {
-                            if (cartModel.sku.equals(
-                                    AppUtils.cartList[i].sku,
-                                    ignoreCase = true
-                                ) && cartModel.nameEn.equals(
-                                    AppUtils.cartList[i].nameEn,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                posItem = i
-                            }
-                        }
-                    }
-                    AppUtils.cartList[posItem].qty = AppUtils.cartList[posItem].qty + 1
-                    mExclusiveAdapter.notifyItemChanged(position)
-                    (activity as NewMenuActivity).setBottomPrice()
+                    increaseCartQuantity(cartModel)
+                    refreshAfterCartChange(position, mExclusiveAdapter, mPromoAdapter)
                 }
             }
 
             override fun OnReduceProduct(position: Int, cartModel: CartModel) {
                 if (position < resultExcusiveList!!.size) {
-                    var posItem = -1
-                    for (i in 0 until AppUtils.cartList.size) {
-                        if (AppUtils.cartList[i].type.equals(cartModel.type, ignoreCase = true)) {
-                            if (cartModel.sku.equals(
-                                    AppUtils.cartList[i].sku,
-                                    ignoreCase = true
-                                ) && cartModel.nameEn.equals(
-                                    AppUtils.cartList[i].nameEn,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                posItem = i
-                            }
-                        }
-                    }
-
-                    // Same rule as the promo list: a quantity of 1 or less removes the entry, a
-                    // higher one is decremented, and no match leaves the cart unchanged.
-                    if (posItem >= 0 && AppUtils.cartList[posItem].qty <= 1) {
-                        AppUtils.cartList.removeAt(posItem)
-                    } else if (posItem >= 0) {
-                        AppUtils.cartList[posItem].qty = AppUtils.cartList[posItem].qty - 1
-                    }
-                    mExclusiveAdapter.notifyItemChanged(position)
-                    (activity as NewMenuActivity).setBottomPrice()
+                    decreaseCartQuantity(cartModel)
+                    refreshAfterCartChange(position, mExclusiveAdapter, mPromoAdapter)
                 }
             }
 
             override fun OnEditProduct(position: Int, cartModel: CartModel) {
                 if (position < resultExcusiveList!!.size) {
-                    var cnt = 0
-                    var posItem = 0
-                    for (i in 0 until AppUtils.cartList.size) {
-                        if (AppUtils.cartList[i].type.equals(cartModel.type, ignoreCase = true)) {
-                            if (cartModel.sku.equals(
-                                    AppUtils.cartList[i].sku,
-                                    ignoreCase = true
-                                ) && cartModel.nameEn.equals(
-                                    AppUtils.cartList[i].nameEn,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                cnt++
-                                posItem = i
-                            }
-                        }
-                    }
+                    val matches = findCartPositions(cartModel)
 
                     // As in the promo list, only a single match opens the editor with its cart
-                    // index; zero or several matches show the dialog.
-                    if (cnt == 1) {
-                        val cartModel1 = AppUtils.cartList[posItem]
+                    // index; several matches show the dialog, and none only redraws the lists.
+                    if (matches.size == 1) {
+                        val cartPosition = matches[0]
+                        val cartModel1 = AppUtils.cartList[cartPosition]
                         val intent = Intent(
                             requireActivity(),
                             PromoDetailActivity::class.java
@@ -413,9 +277,11 @@
                         intent.putExtra("from_where", "from_menu")
                         intent.putExtra("position", position)
                         intent.putExtra("sku", cartModel.sku)
-                        intent.putExtra("cartposition", posItem)
+                        intent.putExtra("cartposition", cartPosition)
                         intent.putExtra("cart_data", cartModel1 as Serializable)
                         activityLauncher.launch(intent) { result: ActivityResult? -> updateDataAfterBack(result) }
+                    } else if (matches.isEmpty()) {
+                        refreshAfterCartChange(position, mExclusiveAdapter, mPromoAdapter)
                     } else {
                         AppDialog.resultRemoveOrEdit(
                             requireActivity(),
@@ -445,6 +311,75 @@
 
         rvAppExclusive.adapter = mExclusiveAdapter
 
+    }
+
+    /**
+     * Returns the index of every AppUtils.cartList entry with the same type, sku and nameEn as
+     * cartModel, ignoring case, in cart order. The result is empty when nothing matches.
+     */
+    private fun findCartPositions(cartModel: CartModel): List<Int> {
+        val positions = ArrayList<Int>()
+        for (i in 0 until AppUtils.cartList.size) {
+            val entry = AppUtils.cartList[i]
+            if (entry.type.equals(cartModel.type, ignoreCase = true)
+                && cartModel.sku.equals(entry.sku, ignoreCase = true)
+                && cartModel.nameEn.equals(entry.nameEn, ignoreCase = true)
+            ) {
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Raises the quantity of the only matching cart entry. Several matches, such as two entries
+     * for the same sku with different customizations, open the dialog instead, which receives the
+     * sku. Without a match the cart is left as it is.
+     */
+    private fun increaseCartQuantity(cartModel: CartModel) {
+        val matches = findCartPositions(cartModel)
+        if (matches.size == 1) {
+            val cartPosition = matches[0]
+            AppUtils.cartList[cartPosition].qty = AppUtils.cartList[cartPosition].qty + 1
+        } else if (matches.size > 1) {
+            AppDialog.resultRemoveOrEdit(
+                requireActivity(),
+                isGuest,
+                "Add Item",
+                "This Item has multiple customizations. Proceed to cart to add item?",
+                false,
+                cartModel.sku
+            )
+        }
+    }
+
+    /**
+     * Lowers the quantity of the last matching cart entry. A quantity of 1 or less removes the
+     * entry, so the cart never keeps a zero row; for example, qty 3 becomes 2, while qty 1 removes
+     * the entry. Without a match the cart is left as it is.
+     */
+    private fun decreaseCartQuantity(cartModel: CartModel) {
+        val cartPosition = findCartPositions(cartModel).lastOrNull() ?: return
+        if (AppUtils.cartList[cartPosition].qty <= 1) {
+            AppUtils.cartList.removeAt(cartPosition)
+        } else {
+            AppUtils.cartList[cartPosition].qty = AppUtils.cartList[cartPosition].qty - 1
+        }
+    }
+
+    /**
+     * Redraws the tapped row, the whole other list and the bottom price. The other list is redrawn
+     * in full because position is only valid for tappedAdapter. This also runs when the cart did
+     * not change, so that an outdated row shows the current quantity again.
+     */
+    private fun refreshAfterCartChange(
+        position: Int,
+        tappedAdapter: PromoAdapter,
+        otherAdapter: PromoAdapter
+    ) {
+        tappedAdapter.notifyItemChanged(position)
+        otherAdapter.notifyDataSetChanged()
+        (activity as NewMenuActivity).setBottomPrice()
     }
 
     /**
